The buy button setup in `BoxButtonItemView.bindState` describes the plus button twice, once for boxes that can be added and once for boxes that cannot. The two descriptions differ only in background colour, so any change to the icon, label, text size or click handling has to be made in both places, and a missed one would make the buttons drift apart. The plus button should be described once, with the colour as the only thing that depends on `canAdd`. What the user sees and what a click does must stay exactly as today in every state.

`bindState` ends by choosing what the `buy` button shows. It first tests `state.canAdd`, and inside that branch it tests whether `loadingStatus` equals `LOADING_PROGRESS_BUY`. This gives three leaves: a progress state with a white `progressColor`, a plus button with `BLUE_COLOR`, and a plus button with `GRAY_COLOR`. The last two each build a complete `BigButtItem.State`.

Comparing those two constructions argument by argument, I find the same `PLUS` icon, the same `box_count` text with `state.box.count ?: 0`, the same white text colour, the same `TEXT_SIZE_20` and the same `clickListener`, which invokes `buyBoxClicked` with `state.goods`. Only `backgroundColor` differs. The existing comment even says that the disabled button differs from the enabled one only by its gray background, so the duplication carries no hidden intent. It comes from the nesting: because the loading check sits inside the `canAdd` branch, the blue button and the gray button end up in separate `else` blocks.

The real decision has two outcomes, progress or plus button, and the colour is a detail of the second. I therefore join the two conditions into one local value, `showBuyProgress`, and branch on that. The remaining `else` covers both plus cases, and its `backgroundColor` argument picks `BLUE_COLOR` when `state.canAdd` is true and `GRAY_COLOR` when it is not. One construction then serves both cases, and the nested `if` goes away.

The alternative would be a private helper that takes the background colour as a parameter and is called from two branches. That also removes the duplicate, but it keeps three branches and adds a method whose only varying input is a choice that `canAdd` already makes. It would also force me to write out the type of the colour constants, which belongs to `BigButtItem`. With a conditional expression directly in the named argument, the compiler checks both constants against the parameter, and the view needs no knowledge of that type.

The case that needs care is a box that cannot be added while its status is `LOADING_PROGRESS_BUY`. Today `canAdd` being false leads straight to the gray plus button, and the loading status is never consulted. Testing only the loading status in the new condition would wrongly show progress there, so `canAdd` has to be part of `showBuyProgress`. I put it first, so `&&` short-circuits and `goodBasketState` is still read only when adding is allowed.

Take a state with `canAdd` true, a count of 6 and a status other than `LOADING_PROGRESS_BUY`. The present code goes through the inner `else` and binds a plus button with `box_count` formatted for 6 on blue. In the new code `showBuyProgress` is false and the colour expression yields `BLUE_COLOR`, so the same button is bound. Now take `canAdd` false, a null count and `LOADING_PROGRESS_BUY`. The present code binds a plus button formatted for 0 on gray. In the new code `showBuyProgress` is false again and the colour is `GRAY_COLOR`, with the same 0 in the text. With `canAdd` true and `LOADING_PROGRESS_BUY`, both versions bind only the white `progressColor`.

The gray button stays clickable, because its `clickListener` still invokes `buyBoxClicked`. That may look odd for a box that cannot be added, but the current comment states it openly, and the callback probably handles that case itself, for example by explaining the limit. Changing it would be a behaviour change, so the comment in the shared branch keeps saying that clicks go through in both cases. The header comment speaks of three button setups and of both plus buttons, so I reword it to describe two setups, and I also make it say that progress requires adding to be allowed.

A test should cover all four combinations of `canAdd` and loading or not loading, checking the background or progress colour that reaches `buy`. The combination of `canAdd` false with a loading buy matters most, since it is the one a careless flattening would break. A click in each plus case should invoke `buyBoxClicked` once with the goods from the bound state.

@@ -1,9 +1,10 @@
 /*
  * Binds a box purchase State to a row with a formatted price, a discount percent and a large buy
  * button. bindState stores the latest state, formats the price through the application context
- * from AppContextHolder, and then picks one of three button setups. A white progress indicator is
- * shown while a buy is loading, a blue plus button when adding is allowed, and a gray plus button
- * otherwise. Both plus buttons send clicks to buyBoxClicked with the goods.
+ * from AppContextHolder, and then picks one of two button setups. A white progress indicator is
+ * shown while adding is allowed and a buy is loading. Otherwise a plus button is shown, blue when
+ * adding is allowed and gray when it is not; in either color it sends clicks to buyBoxClicked with
+ * the goods.
  */
 package ru.melvilor.dmbonus.ui.boxbutton
 
@@ -56,35 +57,22 @@
         // A null discount is shown as 0.
         discount.text = context.getString(R.string.box_discount, state.box.discountPercent?.toInt() ?: 0)
 
-        if (state.canAdd) {
-            // The progress setup is used only when adding is allowed and a buy is loading; it sets
-            // only the progress color and leaves the other BigButtItem fields at their defaults.
-            if (state.goodBasketState.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY) {
-                buy.bindState(BigButtItem.State(progressColor = BigButtItem.WHITE_COLOR))
-            } else {
-                buy.bindState(
-                    BigButtItem.State(
-                        startIconResId = BigButtItem.PLUS,
-                        text = context.getString(R.string.box_count, state.box.count ?: 0),
-                        textColor = BigButtItem.WHITE_COLOR,
-                        textSize = BigButtItem.TEXT_SIZE_20,
-                        backgroundColor = BigButtItem.BLUE_COLOR,
-                        clickListener = {
-                            state.buyBoxClicked.invoke(state.goods)
-                        }
-                    )
-                )
-            }
+        // The progress setup is used only when adding is allowed and a buy is loading; it sets
+        // only the progress color and leaves the other BigButtItem fields at their defaults.
+        val showBuyProgress = state.canAdd &&
+            state.goodBasketState.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY
+        if (showBuyProgress) {
+            buy.bindState(BigButtItem.State(progressColor = BigButtItem.WHITE_COLOR))
         } else {
-            // When adding is not allowed, the button differs from the enabled one only by its gray
-            // background, and clicks still invoke buyBoxClicked.
+            // Only the background depends on whether adding is allowed; clicks invoke
+            // buyBoxClicked in both cases.
             buy.bindState(
                 BigButtItem.State(
                     startIconResId = BigButtItem.PLUS,
                     text = context.getString(R.string.box_count, state.box.count ?: 0),
                     textColor = BigButtItem.WHITE_COLOR,
                     textSize = BigButtItem.TEXT_SIZE_20,
-                    backgroundColor = BigButtItem.GRAY_COLOR,
+                    backgroundColor = if (state.canAdd) BigButtItem.BLUE_COLOR else BigButtItem.GRAY_COLOR,
                     clickListener = {
                         state.buyBoxClicked.invoke(state.goods)
                     }
